The pair list renderer always turns each half of a Pair into text by string concatenation. A missing value therefore shows up as the literal word "null", and there is no way to format a value differently, such as rounding a number, adding a unit or showing a friendly label for an enum, short of subclassing and rewriting the whole rendering method. Callers should be able to supply their own text conversion for the left half and the right half separately. They should also be able to change it later. The renderer's current output must stay exactly as it is when nothing is supplied.

The renderer is a single JPanel, reused for every cell, holding two labels. The first label sits on the west side and the second on the east side. On each call to getListCellRendererComponent it sets colours and fonts. It then casts the value to Pair<?, ?> and writes "" + getLeft() and "" + getRight() into the two labels. The conversion from value to text is fixed in those two lines and nothing outside the method can influence it. That is the whole gap. The renderer has one job, showing a key and a value side by side, and the most common thing a caller wants to tune is how those two things read.

The fixed conversion has two visible consequences. A Pair whose right half is null renders as the word "null", which is rarely what a list should show to a user. Any value whose toString is technical, such as a Double with many digits, an enum constant or a domain object, is shown raw. Today the only remedy is to wrap values in display objects before putting them into the model, or to subclass and override getListCellRendererComponent. The override means copying the colour and font logic, because the text is set in the same method.

I want the text conversion to be a pluggable piece of the renderer, one for the left half and one for the right half. java.util.function.Function<Object, String> fits naturally. It is in the standard library, callers can pass a lambda, and the renderer only ever hands the function the raw half of the Pair. I keep the parameter type as Object because the class is a ListCellRenderer<Object> and is not generic. Making it generic in the left and right types would ripple into every place that constructs it without type arguments. Pair<?, ?> gives back captured wildcard types, which pass into a Function<Object, String> without a cast.

A subclass hook, such as protected formatLeft and formatRight methods, is the alternative the code itself suggests. It still forces a new class for every list, and that is exactly the friction I want to remove. It also does not let a caller switch the formatting of an existing renderer. Functions supplied through a constructor, plus setters for later changes, cover both cases and keep the class closed.

Compatibility rests on the no-arg constructor. The test constructs the renderer with no arguments and renders new Pair<>("key", 42). That has to keep producing the texts "key" and "42". I make the no-arg constructor delegate to the new two-argument constructor with value -> "" + value for both halves. That is character for character the conversion used today, so null still renders as "null" by default. The lambdas do not touch this, so they are legal as arguments of the explicit this(...) call. The two-argument constructor calls super(new BorderLayout(1, 1)), and only after that do the field initializers for first and second run. The comment about field initializers running before the constructor body stays true, but it now belongs to the constructor that actually calls super, so it moves there with the add calls and the border.

In the constructor I store the formatters directly, guarded by Objects.requireNonNull, instead of calling the new setters. This avoids calling overridable methods from a constructor of a public, non-final class. The setters do the same requireNonNull so a renderer can never end up with a missing formatter. Failing at configuration time with a named message is far easier to trace than a NullPointerException deep inside painting. The setters need no repaint logic, because the renderer sets both label texts afresh on every call. The new formatting takes effect the next time the list paints a cell, and the setter javadoc says so.

In the rendering method I cast once into a local Pair<?, ?> and apply leftFormatter to getLeft() and rightFormatter to getRight(). The existing comment says string concatenation turns null halves into "null", which would become false for custom formatters. I reword it so the ClassCastException part stays and the null behaviour is described per formatter. A formatter may also return null. JLabel.setText(null) simply shows an empty label, so I document that rather than guard against it. That makes a formatter like v -> v == null ? null : v.toString() a legitimate way to blank out missing values. Colours, fonts and the cached bold font are untouched, and so is the ClassCastException for non-Pair values.

Concretely, rendering new Pair<>("key", null) gives "key" and "null" today. It gives the same with the default renderer after the change. With a right formatter of v -> v == null ? "" : v.toString(), the second label reads "" instead. Rendering new Pair<>("rate", 0.125) with a right formatter of v -> String.format("%.1f %%", v) gives "rate" and "0.1 %" instead of "rate" and "0.125". The left label still gets the bold font, derived once from the list font.

The class javadoc gains a sentence saying that the text of each half can be customised, and the no-arg constructor's javadoc states the default conversion explicitly. Two new imports are needed, java.util.Objects and java.util.function.Function. I place them between the java.awt and javax.swing groups to keep the alphabetical grouping. There are two new private fields next to the existing ones.

A test should pin down several things. The default renderer still yields "key" and "42" for the existing pair and "null" for a null half. Custom formatters receive exactly the left and right values and their results land in the correct labels. A setter replaces the conversion for the next render. Passing null to either constructor argument or either setter throws NullPointerException.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -14,18 +16,40 @@
 
 /**
  * A View Component to render each Item in a List as a &lt;Pair&lt;? extends Object, ?
- * extends Object&gt;
+ * extends Object&gt;<br>
+ * The text shown for the left and the right value of each Pair can be customised separately.
  */
 public class PairListCellRenderer extends JPanel implements ListCellRenderer<Object> {
 
   /**
    * Constructs the PairListCellRenderer<br>
-   * First and Second Values set late and use an empty Border
+   * First and Second Values set late and use an empty Border; both halves are shown as their
+   * string form, a null half as "null"
    */
   public PairListCellRenderer() {
+    this(value -> "" + value, value -> "" + value);
+  }
+
+  /**
+   * Constructs the PairListCellRenderer with custom text for each half of the Pair<br>
+   * First and Second Values set late and use an empty Border
+   * 
+   * @param leftFormatter turns the left value of each Pair into the text of the first label; a
+   *          null result leaves the label empty
+   * @param rightFormatter turns the right value of each Pair into the text of the second label; a
+   *          null result leaves the label empty
+   * 
+   * @throws NullPointerException if either formatter is null
+   */
+  public PairListCellRenderer(
+          Function<Object, String> leftFormatter,
+          Function<Object, String> rightFormatter) {
     // The labels are added here, which works because field initializers run before the constructor
     // body despite being declared below.
     super(new BorderLayout(1, 1));
+
+    this.leftFormatter = Objects.requireNonNull(leftFormatter, "leftFormatter");
+    this.rightFormatter = Objects.requireNonNull(rightFormatter, "rightFormatter");
 
     add(first, BorderLayout.WEST);
     add(second, BorderLayout.EAST);
@@ -68,12 +92,37 @@
     first.setFont(getFirstFont(list));
     second.setFont(list.getFont());
 
-    // Every value must be a Pair, otherwise a ClassCastException is thrown; string concatenation
-    // turns null halves into "null".
-    first.setText("" + ((Pair<?, ?>) value).getLeft());
-    second.setText("" + ((Pair<?, ?>) value).getRight());
+    // Every value must be a Pair, otherwise a ClassCastException is thrown; each half is turned
+    // into text by its formatter, and a null text leaves the label empty.
+    Pair<?, ?> pair = (Pair<?, ?>) value;
+    first.setText(leftFormatter.apply(pair.getLeft()));
+    second.setText(rightFormatter.apply(pair.getRight()));
 
     return this;
+  }
+
+  /**
+   * Replaces the text used for the left value of each Pair; takes effect the next time a cell is
+   * rendered
+   * 
+   * @param leftFormatter turns the left value into the text of the first label
+   * 
+   * @throws NullPointerException if leftFormatter is null
+   */
+  public void setLeftFormatter(Function<Object, String> leftFormatter) {
+    this.leftFormatter = Objects.requireNonNull(leftFormatter, "leftFormatter");
+  }
+
+  /**
+   * Replaces the text used for the right value of each Pair; takes effect the next time a cell is
+   * rendered
+   * 
+   * @param rightFormatter turns the right value into the text of the second label
+   * 
+   * @throws NullPointerException if rightFormatter is null
+   */
+  public void setRightFormatter(Function<Object, String> rightFormatter) {
+    this.rightFormatter = Objects.requireNonNull(rightFormatter, "rightFormatter");
   }
 
   private Font getFirstFont(JList<?> list) {
@@ -87,6 +136,8 @@
   }
 
   private Font firstFont;
+  private Function<Object, String> leftFormatter;
+  private Function<Object, String> rightFormatter;
   private JLabel first = new JLabel();
   private JLabel second = new JLabel();
 }
